Tapping send twice in the comic reader can post the same comment twice. Each call to the presenter's comment sending starts its own background request right away, even while an earlier one for the reader is still waiting on the server. A quick double tap or a retry before the first reply arrives therefore creates duplicate comments on the chapter and two separate results for the view. Only one comment should be in flight at a time. A send made while one is pending should be dropped and get no callback of its own. Sending should work normally again once the pending result has reached the view.

Right now `sendComment` reads the login token on the calling thread and then starts a new `Thread`. That thread calls `addComment` on the service interface, decides success from the `IsError` field of the reply, and posts `mView.postCommentResult(result)` through a `Handler` on the main looper. Nothing connects one call to the next. Every call becomes one network request and one callback, however many are already running.

For this presenter that is a real flaw. The reader activity calls `mPresenter.sendComment(mId, text)` straight from its send action. Nothing in the presenter stops a second call while the first request is still waiting on the server, and that gap can easily last a second or more on a mobile connection. The server has no way to tell a double tap from two intended comments, so both get stored. Two callbacks also come back, which can make the view show its success or failure feedback twice.

The fix I want is a single in-flight marker owned by the presenter. It is set when a send starts and cleared when the result is handed to the view. A call that finds the marker already set returns at once. It starts no thread, makes no request and triggers no callback.

I use an `AtomicBoolean` with `compareAndSet(false, true)` rather than a plain boolean field. The flag is set on the caller's thread, which is the main thread in practice, and cleared on the main thread inside the posted runnable. A plain field would probably work under that pattern. Still, the presenter is a public class, and `sendComment` has no rule about which thread may call it. The atomic check-and-set costs nothing and keeps the test and the set as one step, so two callers can never both pass. It needs one new import from `java.util.concurrent.atomic`.

The flag is cleared inside the main-looper runnable, just before `mView.postCommentResult(result)`, and not at the end of the worker thread. That ordering matters in two ways. First, clearing on the worker would leave a short window where the request is done but the view has not heard yet. A new send could start in that window, and the view would then get two results close together, the very interleaving I want to avoid. Second, clearing before the callback rather than after lets the view start a new send from inside `postCommentResult`, for example for a retry after a failure. If the flag were still set there, that retry would be silently dropped.

I considered answering a dropped call with `postCommentResult(false)` so that every call still gets a callback. I rejected it. The view would then report a failure while the first comment may well succeed a moment later, and it would be the same double-feedback problem with a false value. Dropping without a callback is the honest result: the one pending request will report for both taps. I need to state this clearly in the method comment, because it is the one difference callers can notice. Today every call yields exactly one callback, and afterwards a call made while one is pending yields none. A call made when nothing is pending behaves exactly as before.

There is one more path where the flag could get stuck. `App.getAccountManager().getToken()` runs after the flag is set and before the thread exists. If it throws, no worker ever runs and the flag would stay set, blocking comments for the rest of the reader session. So I wrap the token read in a try. On a `RuntimeException` it clears the flag and rethrows, and the caller sees the same exception it sees today. Inside the worker, the existing `catch (Exception e)` already turns every failure of the request or the JSON parsing into `success = false`, and the post to the main looper follows in every such case. So any ordinary failure still releases the flag through the callback path.

Nothing else in the file has to change. `init`, `onEvent` and `destroy` deal with the chapter images and the event bus, not comments. A presenter that is destroyed with a send pending simply keeps its flag until the posted runnable runs, which does not matter for an instance that is being discarded. The header comment and the javadoc of `sendComment` both describe the send flow, so both get a sentence about the one-at-a-time rule. I add a short note on the new field saying why it exists and where it is cleared. For the dropped call I use a `LogUtils.LOGD` line, the same level the file already uses for the images event, so a dropped tap shows up in debug logs without being treated as an error.

An example: the user types "nice" on chapter 42 and taps send twice quickly. Under the present code two threads each call `addComment(token, 42, "nice")`. The server stores two comments, and the view gets `postCommentResult(true)` twice if both succeed. Under the new code the first call sets the flag and starts the request. The second call finds the flag set, logs and returns. The server stores one comment, and the view gets a single `postCommentResult(true)`, with the flag cleared just before that call. If the first request fails, for instance because the reply lacks `IsError`, the view gets `postCommentResult(false)` once. A tap made after that starts a fresh request as usual.

A test should pin down three things. First, two calls in a row, before the main looper runs, lead to exactly one `addComment` and one callback. Second, a call made from inside `postCommentResult` is accepted and sends. Third, if `getToken` throws, the exception reaches the caller and the next call still sends.

@@ -1,7 +1,8 @@
 /*
  * init registers on EventBus and asks RepoManager for the chapter's images, cache allowed, keyed
  * by the view's chapter id. The matching finished event is only logged. sendComment posts on a
- * worker thread and reports back through a main-looper Handler. destroy unregisters from the bus.
+ * worker thread and reports back through a main-looper Handler; while one comment is in flight,
+ * further sends are dropped without a callback. destroy unregisters from the bus.
  */
 package com.alnetia.comic.presenters;
 
@@ -20,6 +21,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -34,6 +36,12 @@
 
     private IComicReaderView mView;
     private Params mParams;
+
+    /**
+     * Set while a comment is on its way to the server, so a repeated tap cannot post it twice.
+     * It is cleared on the main thread right before the view hears the result.
+     */
+    private final AtomicBoolean mSendingComment = new AtomicBoolean(false);
 
     public ComicReaderPresenter(IComicReaderView view) {
         mView = view;
@@ -62,11 +70,23 @@
 
     /**
      * Sends the comment with the login token off the main thread; the view hears whether the
-     * server accepted it.
+     * server accepted it. Only one comment is sent at a time: a call made while an earlier one
+     * is still waiting for its result is dropped and gets no callback of its own.
      */
     public void sendComment(final long chapterId, final String text) {
+        if (!mSendingComment.compareAndSet(false, true)) {
+            LogUtils.LOGD(TAG, "sendComment() dropped, a comment is still being sent");
+            return;
+        }
         // The token is read on the calling thread before the worker starts.
-        final String token = App.getAccountManager().getToken();
+        final String token;
+        try {
+            token = App.getAccountManager().getToken();
+        } catch (RuntimeException e) {
+            // No worker will run to release the flag, so release it here.
+            mSendingComment.set(false);
+            throw e;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -85,6 +105,8 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        // Released before the callback so the view may send again from inside it.
+                        mSendingComment.set(false);
                         mView.postCommentResult(result);
                     }
                 });
